Night mode is unreliable for hosted web pages. Where the WebView cannot do force dark, opening a page at night or switching to night changes nothing on screen, yet the page is still told that night is on. Separately, a page opened with its own night setting in the host intent gets the app-wide setting from nightModeObj.getIsNightMode(), which can contradict how it is displayed. Night should be visible on every WebView, using the existing cover where force dark is unavailable, and the bridge should report the page's actual mode. A page's own webview/mask request must take precedence over the automatic cover.

There are two separate faults here, and they share a cause: nothing in this class remembers which mode the page is in. The mode is computed once at start, acted on, and dropped. Later an event brings a new value, which is also acted on and dropped. Anything that needs the mode in between has to get it from somewhere else or do without.

The first fault is what happens without force dark. Both showDark and showLight do their work only inside a check of mSysDarkSupported, and there is no other branch. That flag is true only when the feature is supported and the raw view is a platform WebView. On any other view, a night start runs showDark and nothing visible follows. An event with enabled set to true does the same, and then notifyNightModeChanged(true) runs anyway, so the page hears about a night that the app has not drawn.

The second fault is in the bridge. At start the is_night_mode extra wins over the app setting, but getIsNightMode returns DayNightModeUtils.shouldUseNightMode(), which knows nothing of the extra. Take a host opened with the extra set to true while the app is in day mode, on a WebView with force dark. Today the page is switched to force dark and getIsNightMode returns false. A page that picks its colours from that answer then picks day colours inside a night page.

So the first thing I want is a field holding the page's mode. It starts false, becomes true on a night start, and follows every event after that. The bridge returns it. In the example above the answer becomes true, matching what is on screen. In the opposite case, extra false and app setting night, today's answer is true although no night was applied; it becomes false.

That field needs care with threads. Methods marked with JavascriptInterface are called by the WebView on a background thread of its own, while start-up and onEventMainThread write the mode on the main thread. I make the field volatile so the bridge reads the latest value. A single boolean needs nothing stronger.

For the missing night look, the class already has the right tool. NightThemeCover is what the mask URL uses to put a cover over the view, so it can stand in for force dark. The other candidate is injecting a stylesheet through injectScript, which the class already uses for the callback. I decide against that: it would have to be repeated for each document, could clash with the page's own styles, and would need a place to hook into page loading. The cover sits on the view and needs none of that.

The difficulty is that the cover then has two parties asking for it, the page through webview/mask and the app at night, with only mMaskShowing to describe the result. If both simply call showMask and hideMask, they undo each other. A page that opens the mask on purpose would lose it when a day event arrives, although today an event does not touch the cover at all. I therefore keep the page's last request apart from what is currently showing.

The request needs three states: show, hide, and never asked. A nullable Boolean expresses that directly. Once the page has asked, its answer decides. Until then the cover is wanted exactly when the mode is night and force dark is unsupported. I considered showing the cover if either side wants it, but then open=false could not remove the automatic cover, and a page that paints its own night colours would be dimmed twice with no way out. Letting the explicit answer win keeps the plain meaning of open=false.

Here is how that plays out on a view without force dark. Today, an event with enabled true leaves the screen as it was and calls the page's callback with true. With the new rule the same event puts the cover up first and then makes the same callback. If the page answers with a mask URL carrying open=false, the cover comes down and stays down through later events. An event with enabled false, for a page that never asked, takes the cover away again.

On a view with force dark, very little should move. With no page request the wanted state is always hidden, and hideMask returns at once when nothing is showing. With a page request of open=true the cover is already up, and showMask returns early in the same way. The values handed to setForceDark remain 2 for night and 0 for day, now written with the library's FORCE_DARK_ON and FORCE_DARK_OFF names. A day start still leaves the force dark setting alone, because only the night case is applied there; I keep that on purpose, since forcing it off would be a different behaviour from the WebView's default.

With the two halves of night now being force dark and cover, I prefer one entry point for a mode change over adding the same steps to showDark and showLight. It records the mode, sets force dark if it can, and then brings the cover in line. Start-up and the event handler both go through it, so neither can update one part and forget another. The mask URL only stores its answer and triggers the cover step. ThemeListener is put by class into a global listener list, so its name and constructor stay as they are.

One new risk is timing. Until now the cover is shown only in response to a mask URL, where every Throwable is swallowed. Now it can also be shown while the page is being created, and from an event. I put the same kind of catch around the cover step itself, so that a failing cover cannot stop the page from opening. NightThemeCover probably copes with a view that is not attached yet, but that still has to be checked on a device, because a swallowed failure would look just like the gap I am trying to close.

There is also a trade-off to accept. An existing page that draws its own night colours from getIsNightMode, and never sends a mask URL, will be dimmed on top of that when force dark is missing. It can opt out with open=false. I see no dependable way for the app to guess that a page styles itself, so leaving the decision to the page seems fairer than leaving every other page bright. The request also lasts as long as this listener does, across navigation inside the same view, just as the cover state itself does not depend on which page asked for it.

Tests should pin down the combinations instead of the helper methods. Without force dark: a night start shows the cover once, a day event hides it, and open=false keeps it hidden after another night event. With force dark: a night start shows no cover, and a mask opened by the page survives a day event. For the bridge, the extra and the app setting should disagree in both directions, and getIsNightMode should follow the extra first and the latest event afterwards. A mask URL should still be consumed when showing the cover throws.

@@ -1,9 +1,10 @@
 /*
- * Switches a hosted web page between day and night looks. On create it keeps the BrowserView. It
- * applies force dark when the host intent or app setting asks for night and the WebView supports
- * it, and it exposes a nightModeObj bridge to the page. BooleanResult events later flip force dark
- * and call the page's onNightModeChanged callback, while webview/mask native URLs show or hide a
- * cover over the view.
+ * Switches a hosted web page between day and night looks. On create it keeps the BrowserView and
+ * takes the starting mode from the host intent or, without it, the app setting. Night is drawn with
+ * force dark where the WebView supports it and with a cover over the view where it does not. A
+ * nightModeObj bridge tells the page which mode it is shown in. BooleanResult events later switch
+ * the mode and call the page's onNightModeChanged callback, while webview/mask native URLs let the
+ * page show or hide the cover itself, which then overrides the automatic cover.
  */
 package com.solvilix.biz.web.handler;
 
@@ -38,10 +39,24 @@
      */
     private static final String REGEX_QUERY_STATUS = "^solvilix.native.app://webview/mask";
     private static final Pattern PATTERN_QUERY_STATUS = Pattern.compile(REGEX_QUERY_STATUS);
+    /**
+     * Whether the cover is on the view right now, whoever asked for it.
+     */
     private boolean mMaskShowing;
     /**
+     * What the page last asked for through the mask URL, or null while it has not asked. Once set
+     * it decides alone, so open=false also removes the automatic night cover.
+     */
+    @Nullable
+    private Boolean mPageMaskRequest;
+    /**
+     * The mode this page is shown in. Written on the main thread and read by the nightModeObj
+     * bridge, which the WebView calls on a background thread.
+     */
+    private volatile boolean mNightMode;
+    /**
      * True only when force dark is available and the raw view is a platform WebView; this guards
-     * the casts in showDark and showLight.
+     * the cast in setForceDark, and while it is false night is drawn with the cover.
      */
     private boolean mSysDarkSupported;
     private BrowserView mWebView;
@@ -53,6 +68,16 @@
     @Override
     public boolean checkNativeCall(String url) {
         return url != null && PATTERN_QUERY_STATUS.matcher(url).find();
+    }
+
+    /**
+     * The single entry for a mode change: remembers the mode for the bridge, then draws it with
+     * force dark or, where that is missing, with the cover.
+     */
+    private void applyNightMode(boolean nightMode) {
+        mNightMode = nightMode;
+        setForceDark(nightMode);
+        updateMask();
     }
 
     private void hideMask() {
@@ -62,8 +87,8 @@
     }
 
     private void initTheme() {
-        // Any failure in these feature checks is swallowed, leaving mSysDarkSupported false so
-        // later theme calls skip force dark.
+        // A failure while checking for force dark is swallowed and leaves mSysDarkSupported false,
+        // so night falls back to the cover.
         try {
             View web = mWebView.getRawWebView();
             mSysDarkSupported =
@@ -78,7 +103,7 @@
         // night case is applied here.
         boolean isNightModeIntentExtra = mWebViewHost.getIntent().getBooleanExtra("is_night_mode", DayNightModeUtils.shouldUseNightMode());
         if (isNightModeIntentExtra) {
-            showDark();
+            applyNightMode(true);
         }
     }
 
@@ -91,23 +116,35 @@
     }
 
     @SuppressLint("RequiresFeature")
-    private void showDark() {
-        if (mSysDarkSupported) {
-            WebSettingsCompat.setForceDark(((WebView) mWebView.getRawWebView()).getSettings(), 2);
-        }
-    }
-
-    @SuppressLint("RequiresFeature")
-    private void showLight() {
-        if (mSysDarkSupported) {
-            WebSettingsCompat.setForceDark(((WebView) mWebView.getRawWebView()).getSettings(), 0);
-        }
+    private void setForceDark(boolean nightMode) {
+        if (!mSysDarkSupported) return;
+        int forceDark = nightMode ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF;
+        WebSettingsCompat.setForceDark(((WebView) mWebView.getRawWebView()).getSettings(), forceDark);
     }
 
     private void showMask() {
         if (mMaskShowing) return;
         mMaskShowing = true;
         NightThemeCover.showCover(mWebView.getView());
+    }
+
+    /**
+     * Brings the cover in line with what is wanted now. The page's own request decides once there
+     * is one; until then the cover stands in for force dark at night.
+     */
+    private void updateMask() {
+        boolean nightNeedsCover = mNightMode && !mSysDarkSupported;
+        boolean show = mPageMaskRequest != null ? mPageMaskRequest : nightNeedsCover;
+        // This also runs during onCreate and from events, where a failing cover must not take the
+        // page down with it.
+        try {
+            if (show) {
+                showMask();
+            } else {
+                hideMask();
+            }
+        } catch (Throwable ignore) {
+        }
     }
 
     @Override
@@ -119,8 +156,9 @@
 
             @JavascriptInterface
             public boolean getIsNightMode() {
-                // Reads the live app setting on each call, not the intent extra used at start.
-                return DayNightModeUtils.shouldUseNightMode();
+                // Reports the mode this page is shown in, which the intent extra can set apart
+                // from the app setting.
+                return mNightMode;
             }
 
             @JavascriptInterface
@@ -139,8 +177,7 @@
     public void onEventMainThread(BooleanResult result) {
         // Events arriving before onCreate are ignored.
         if (mWebView == null) return;
-        if (result.enabled) showDark();
-        else showLight();
+        applyNightMode(result.enabled);
         notifyNightModeChanged(result.enabled);
     }
 
@@ -150,12 +187,9 @@
             try {
                 Uri uri = Uri.parse(url);
                 // A missing open parameter defaults to showing; open=false or open=0 hides.
-                boolean show = uri.getBooleanQueryParameter("open", true);
-                if (show) {
-                    showMask();
-                } else {
-                    hideMask();
-                }
+                // The answer is kept so that later mode changes respect it.
+                mPageMaskRequest = uri.getBooleanQueryParameter("open", true);
+                updateMask();
             } catch (Throwable ignore) {
             }
             // The mask URL is always consumed, even if parsing failed, so the view never tries to
